Pages and menus often need to decide whether to show a group of actions, such as a toolbar or a menu section, that should appear when the current user may use at least one of several functions in a subsystem. Today the only way is to ask about each function separately, which repeats the super-user check and looks up the user's roles again on every call. We want a single check that answers "may this user use any of these functions?" It should follow the same rules as the single-function check, including that functions without role entries are open to everyone.

The class answers two questions about the current user: whether one function resource in a subsystem may be used (hasFuncPermission), and which functions of the current subsystem may be used (getRights). hasFuncPermission lets a super user through, then fetches the role-to-resource entries for the given system alias and resource alias. It treats a resource with no entries as open to everyone, and otherwise compares each of the user's role aliases against each entry's role, returning on the first match.

A caller that wants to show something when any one of several functions is allowed has to call hasFuncPermission once per alias and combine the results. Each call repeats the super-user test and the resource query, which is unavoidable, but it also calls getRoles each time. getRoles goes to the party role service and parses a JSON set, and the result cannot change between those calls. The combining logic, stopping at the first allowed alias, also ends up repeated wherever the pattern is needed. What I want is a varargs method, hasAnyFuncPermission(systemAlias, resAliases...), that gives the same answer as OR-ing hasFuncPermission over the aliases, but fetches the roles at most once.

To keep both methods on one rule, I pull two pieces out of hasFuncPermission into private helpers. getNeedRoles runs the resource query and parses the entries. matchesAnyRole runs the nested loop that compares the user's roles against the entries. hasFuncPermission keeps its own flow: super check, fetch, empty-means-open, then matchesAnyRole(getRoles(currentUser), needRoles). Its results and the order of calls stay exactly as they are. In particular getRoles is still only called when the resource has entries. The comment about returning on the first match moves with the loop into the helper, where it is still true. getRights keeps its own loop, because it collects every matching function rather than stopping at the first.

The new method walks the aliases in order. For each one it fetches the entries. If there are none, the function is open and the answer is true at once, without touching the role service for that alias. Otherwise it loads the user's roles into a local set the first time they are needed and reuses that set for the remaining aliases. If any entry matches, it returns true. If no alias grants access, it returns false. This order keeps the role lookup lazy in the same way hasFuncPermission does.

I could have built the result from getRights-style data instead: fetch the whole subsystem's entries with a null resource alias and look up the wanted functions in that. I decided against it. That path keys on the entry's function name rather than on the resource alias the caller passes, and it cannot see that a resource has no entries at all. So it would get the "open resource" case wrong and differ from hasFuncPermission. Asking per alias keeps the two checks provably consistent.

There are a few edge cases. A null or empty alias array means nothing was asked for, so the answer is false, except that super users still get true because that check comes first, as in every public method here. A null or empty individual alias is skipped. This matters because the resources query treats a null resource alias as "the whole subsystem", as getRights relies on. Without the skip, a stray null in the arguments would be judged against every entry in the subsystem and could grant access by accident. StringUtil.isEmpty is already used in this class for exactly this kind of test. An entry with a null role still throws as it does today, because the comparison is unchanged and merely relocated.

Here is an example. Take a user with roles {admin}, where "customer" has the single entry sales→customer and "report" has admin→report. Today the caller calls hasFuncPermission("crm","customer"), which gives false, then hasFuncPermission("crm","report"), which gives true. That takes two role lookups and the caller combines the results. With the new method, hasAnyFuncPermission("crm","customer","report") gives true after one role lookup. For hasAnyFuncPermission("crm","customer") alone, the answer is false, the same as the single check. For hasAnyFuncPermission("crm","open") on a resource with no entries, the answer is true and the role service is never called.

The header comment says "Both public methods let super users through at once". With a third public method that sentence becomes false, so I reword the opening to mention the several-functions check and say "All public methods". The rest of the description, about fetching entries as JSON and matching role aliases, stays accurate.

No new imports are needed: List, Set, StringUtil, BeanUtils and the services are already imported. Existing callers are unaffected. The test's calls to hasFuncPermission on "customer" and "open" go through the same steps as before, and getRights is not changed at all.

A test should pin down several things. A super user gets true even with no aliases. An empty argument list gives false for a normal user. An open resource anywhere in the list gives true. A match on a later alias after earlier misses gives true. No match across all aliases gives false. The role service is asked at most once per call, and not at all when the first alias is open. A null alias in the list should be ignored rather than widening the check to the whole subsystem.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current user may use a function resource within a subsystem, and builds a
- * JSON map of the functions that user may use in the current subsystem. Both public methods let
- * super users through at once. Otherwise they fetch the role-to-resource entries as a JSON string
+ * Decides whether the current user may use a function resource, or at least one of several, within
+ * a subsystem, and builds a JSON map of the functions that user may use in the current subsystem.
+ * All public methods let super users through at once. Otherwise they fetch the role-to-resource
+ * entries as a JSON string
  * from the resources query service. They then match each entry's role against the user's role
  * aliases, which come from the party role service by account. getRights finds the current
  * subsystem through SubSystemUtil, which reads it from the request.
@@ -34,19 +35,42 @@
 		}
 
 		IResourcesQueryService resourcesQueryService = AppUtil.getBean(IResourcesQueryService.class);
-		String data = resourcesQueryService.findBySystemAliasResAlias(systemAlias,resAlias);
-		List<ResourcesUrl> needRoles  = ResourcesUrl.fromJsonStringArray(data);
+		List<ResourcesUrl> needRoles = getNeedRoles(resourcesQueryService, systemAlias, resAlias);
 		// A resource with no role entries is open to any user.
 		if(BeanUtils.isEmpty(needRoles)){
 			return true;
 		}
-		// Returns on the first role that matches any entry, so the order of roles and entries does
-		// not matter.
-		for(String hadRole:getRoles(currentUser)){
-			for(ResourcesUrl needRole:needRoles){
-				if(needRole.getRole().equals(hadRole)){
-					return true;
-				}
+		return matchesAnyRole(getRoles(currentUser), needRoles);
+	}
+	
+	// True when the current user may use at least one of the given functions, judged per alias as
+	// hasFuncPermission does. Asking for no functions grants nothing to a non-super user, and empty
+	// aliases are skipped so that they are never taken to mean the whole subsystem.
+	public static boolean hasAnyFuncPermission(String systemAlias,String... resAliases){
+		User currentUser = ContextUtil.getCurrentUser();
+		if(currentUser.isSuper()){
+			return true;
+		}
+		if(resAliases == null || resAliases.length == 0){
+			return false;
+		}
+
+		IResourcesQueryService resourcesQueryService = AppUtil.getBean(IResourcesQueryService.class);
+		// The user's roles are looked up at most once, and only when some resource has entries.
+		Set<String> hadRoles = null;
+		for(String resAlias:resAliases){
+			if(StringUtil.isEmpty(resAlias)){
+				continue;
+			}
+			List<ResourcesUrl> needRoles = getNeedRoles(resourcesQueryService, systemAlias, resAlias);
+			if(BeanUtils.isEmpty(needRoles)){
+				return true;
+			}
+			if(hadRoles == null){
+				hadRoles = getRoles(currentUser);
+			}
+			if(matchesAnyRole(hadRoles, needRoles)){
+				return true;
 			}
 		}
 		return false;
@@ -58,6 +82,24 @@
 		// The service returns the alias set as JSON, and it is parsed into a raw Set whose
 		// elements are used as strings.
 		return JacksonUtil.getDTO(rolesString, Set.class);
+	}
+	
+	private static List<ResourcesUrl> getNeedRoles(IResourcesQueryService resourcesQueryService,String systemAlias,String resAlias){
+		String data = resourcesQueryService.findBySystemAliasResAlias(systemAlias,resAlias);
+		return ResourcesUrl.fromJsonStringArray(data);
+	}
+	
+	private static boolean matchesAnyRole(Set<String> hadRoles,List<ResourcesUrl> needRoles){
+		// Returns on the first role that matches any entry, so the order of roles and entries does
+		// not matter.
+		for(String hadRole:hadRoles){
+			for(ResourcesUrl needRole:needRoles){
+				if(needRole.getRole().equals(hadRole)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static String getRights(HttpServletRequest request){
